The sample data can only show the solar controller in full sun. Both the controller snapshot and the Bluetooth reading always give the same charging and solar figures, so a screen built on them can never be looked at under weak light. Let callers ask either sample for a chosen share of full sun, above 0 and up to 1, with currents and powers following it and every other value left alone. The two samples must still agree for the same share. Calls that pass nothing must get today's numbers, and a share outside the range should be rejected.

Both sample functions take no arguments and fill in literals. `sampleControllerData()` gives the battery 61.4 W and the panel 5.2 A and 96.2 W. `sampleBluetoothData()` gives the same powers and panel current, plus a battery current of 4.8 A. That is good for checking that two views agree, but it is a single operating point. Anyone who wants to see a screen with a weak panel has to build the objects by hand and keep the two in step, and keeping them in step is the job of this object.

I add one parameter, `sunlight`, to both functions, defaulting to `1f`. It is the share of full sun, and it multiplies the currents and powers. The voltages stay at 12.8 V and 18.5 V, which is a simplification: a real panel's voltage probably shifts somewhat with the light. It has a useful effect, though. Because power is volts times amps and the volts are constant, scaling current and power by the same factor keeps the relation that the comments describe. I also scale the battery current fully with the panel, even though `acCharging` is true in the snapshot, because a sample does not need a model of several charging sources.

The obvious alternative is a second pair of functions with dimmer literals. That would double the numbers that have to match by hand and still offer only one more operating point. Separate parameters for each current and power would be more flexible, but then a caller could easily ask for a power that does not fit its current, or give the two samples different figures. One factor with one meaning leaves much less room for that, so the only thing a caller has to keep equal is `sunlight` itself.

Take `sunlight = 0.5f`. Today there is no way to express it, and the Bluetooth reading is always 4.8 A and 61.4 W for the battery, 5.2 A and 96.2 W for the panel. With the parameter, the same function gives 2.4 A and 30.7 W for the battery, 2.6 A and 48.1 W for the panel. The controller snapshot gives the same 30.7 W, 2.6 A and 48.1 W. With no argument the factor is `1f`, and multiplying a float by one returns it exactly, so the existing figures come out unchanged.

I do not round the scaled values. Rounding current and power separately to one decimal would make them drift apart: at a share of 0.3 the panel current is about 1.56 A and its power about 28.86 W, while 18.5 V times a rounded 1.6 A is 29.6 W. The price is that some shares yield more decimals than the present literals have. Views probably format these numbers themselves, but that still has to be checked where a sample is shown with an unusual share.

Zero needs a decision. The samples say `BULK`, and a bulk stage with no current at all would contradict itself. I therefore accept only values above 0 and up to 1, and reject the rest with `require`, which throws `IllegalArgumentException`. NaN fails both comparisons and is rejected too. The check and the multiplication sit together in a private helper, `atSunlight`, so both samples apply the same rule and no scaled field can skip it.

Existing Kotlin calls without arguments compile as before. A default argument alone would not give Java callers a version without parameters, so I put `@JvmOverloads` on both functions. The comments need care as well: the header promises that the two samples line up, which now holds only when both get the same `sunlight`, and the figures of 61.4 W and 96.2 W now describe full sun. I reword those statements so that they stay true.

A test should pin the default figures of both samples exactly, since those are what current callers rely on. It should then compare battery power, solar current and solar power between the two samples at 0.5, and check that the voltages and SOC do not move. Finally, it should confirm that 0, a negative value, 1.1 and NaN throw from both functions, while 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed example values for the solar-controller model types and for a Bluetooth reading,
- * with no device or parsing involved. Each function constructs a fresh object on every call, so
+ * with no device or parsing involved. Each sample function builds a fresh object on every call, so
  * the two share no state and can be called in any order. The values are chosen to match across
  * both samples: battery voltage, SOC, power, charging stage and status, and the solar voltage,
- * current and power all line up. Code that shows the two side by side therefore sees the same
- * numbers.
+ * current and power all line up when both are given the same sunlight. Code that shows the two
+ * side by side with one sunlight value therefore sees the same numbers.
  */
 package com.example.ble_demo.ui.components
 
@@ -27,21 +27,25 @@
 object SampleData {
 
     /**
-     * Fixed, connected snapshot. batteryConfig is the preset for the same SEALED type and V12
+     * Connected snapshot. batteryConfig is the preset for the same SEALED type and V12
      * system voltage as the fields above, so the two agree.
+     *
+     * @param sunlight share of full sun, above 0 and up to 1. It scales the solar current and
+     * both powers; all other values stay the same.
      */
-    fun sampleControllerData(): SolarControllerData {
-        // A new instance is built on each call, so callers may modify it freely. The battery power
-        // of 61.4 W comes from 12.8 V × 4.8 A, but BatteryData here is given no current; that 4.8
-        // A appears only in the Bluetooth sample. The enum values BULK and NORMAL correspond to
-        // the strings "BULK" and "NORMAL" used there. The solar power follows from its own fields,
-        // 18.5 V × 5.2 A = 96.2 W. The battery preset is looked up at call time, so it reflects
-        // whatever BatteryConfigPresets returns for SEALED at V12.
+    @JvmOverloads
+    fun sampleControllerData(sunlight: Float = 1f): SolarControllerData {
+        // A new instance is built on each call, so callers may modify it freely. The full-sun
+        // battery power of 61.4 W comes from 12.8 V × 4.8 A, but BatteryData here is given no
+        // current; that 4.8 A appears only in the Bluetooth sample. The enum values BULK and
+        // NORMAL correspond to the strings "BULK" and "NORMAL" used there. The full-sun solar
+        // power follows from its own fields, 18.5 V × 5.2 A = 96.2 W. The battery preset is looked
+        // up at call time, so it reflects whatever BatteryConfigPresets returns for SEALED at V12.
         return SolarControllerData(
             isConnected = true,
             battery = BatteryData(
                 voltage = 12.8f,
-                power = 61.4f,
+                power = atSunlight(61.4f, sunlight),
                 soc = 85,
                 status = BatteryStatus.NORMAL,
                 acCharging = true,
@@ -55,8 +59,8 @@
             ),
             solarPanel = SolarPanelData(
                 voltage = 18.5f,
-                current = 5.2f,
-                power = 96.2f,
+                current = atSunlight(5.2f, sunlight),
+                power = atSunlight(96.2f, sunlight),
                 dailyEnergy = 15.5f,
                 totalEnergy = 1256.8f
             ),
@@ -77,25 +81,40 @@
     }
 
     /**
-     * Shares voltage, SOC and solar readings with the controller snapshot. Powers are volts times
-     * amps: 18.5 V × 5.2 A = 96.2 W, and 12.8 V × 4.8 A ≈ 61.4 W.
+     * Shares voltage, SOC and solar readings with the controller snapshot for the same sunlight.
+     * Powers are volts times amps, in full sun 18.5 V × 5.2 A = 96.2 W and 12.8 V × 4.8 A ≈ 61.4 W.
+     *
+     * @param sunlight share of full sun, above 0 and up to 1. It scales the currents and powers;
+     * all other values stay the same.
      */
-    fun sampleBluetoothData(): BluetoothSolarData =
+    @JvmOverloads
+    fun sampleBluetoothData(sunlight: Float = 1f): BluetoothSolarData =
         BluetoothSolarData(
             batteryVoltage = 12.8f,
-            batteryCurrent = 4.8f,
-            batteryPower = 61.4f,
+            batteryCurrent = atSunlight(4.8f, sunlight),
+            batteryPower = atSunlight(61.4f, sunlight),
             batterySoc = 85,
             chargerStage = "BULK",
             batteryStatus = "NORMAL",
             faultCode = 0,
             solarVoltage = 18.5f,
-            solarCurrent = 5.2f,
-            solarPower = 96.2f,
+            solarCurrent = atSunlight(5.2f, sunlight),
+            solarPower = atSunlight(96.2f, sunlight),
             solarStatus = "CONN",
             batteryTemp = 25.5f,
             mosfetTemp = 75.0f,
             efficiency = 92.5f,
             alarmStatus = "NONE"
         )
+
+    /**
+     * Scales a full-sun current or power. Zero is refused because the samples are in the BULK
+     * stage, which would not fit a battery that receives no current.
+     */
+    private fun atSunlight(fullSunValue: Float, sunlight: Float): Float {
+        require(sunlight > 0f && sunlight <= 1f) {
+            "sunlight must be above 0 and at most 1, but was $sunlight"
+        }
+        return fullSunValue * sunlight
+    }
 }
